The live "selected goods" list can only be given once, through newInstance. After that, a holder of the fragment can only ask it to redraw whatever list it already has. When the selection changes to a different list, there is no clean way to show it. Swapping the public field by hand does not reach the adapter, and it is lost when the fragment is recreated. It should be possible to hand the fragment a new list at any time: before its view exists, while it is on screen, or before it is recreated. The fragment should then show exactly that list.

Today the fragment gets its goods in exactly one way. newInstance puts the list into the arguments bundle under the literal key "live_selected_list". When the view is created, initRecyclerView reads that key back into mAllData. It then builds a LiveGoodsAdapter around the list and sets a LinearLayoutManager, the adapter and an empty view on mRecyclerView. The only other public hook is notifyDataSetChanged, which just tells the existing adapter to redraw. So the only way for a holder to change what is shown is to mutate the very list object it passed in, or to overwrite the public mAllData field. Overwriting the field does nothing visible, because the adapter still holds the old list. It also does not survive recreation, because a recreated fragment reads the arguments again.

What I want is one public entry point that replaces the shown list and keeps three places in step: the arguments bundle, mAllData, and the adapter. I will call it setData, because a holder has to call it by that name. Writing the list into the arguments matters most, since that is the only thing a recreated fragment reads. Rebinding the adapter when the view exists makes the change visible at once. Updating mAllData keeps the public field honest for anyone who still reads it.

I could instead call a bulk-replace method on the existing adapter. But LiveGoodsAdapter is built with the list passed twice, as new LiveGoodsAdapter(mAllData, mAllData), and I do not know what the second argument feeds. Replacing only the adapter's main data would probably leave the second reference pointing at the old list. Building a fresh adapter the same way initRecyclerView already does avoids that question entirely. So I move the adapter construction, setAdapter, bindToRecyclerView and setEmptyView into a private bindGoods helper that both paths share. Inside it, the LinearLayoutManager is only created when mRecyclerView has no layout manager yet. On a freshly inflated view that is always the case, so the first bind behaves exactly as before. A later setData keeps the existing manager instead of swapping it for a new one on every change.

Storing into the arguments has a trap. Fragment.setArguments throws once the fragment is added and its state has been saved. getArguments, however, returns the live bundle, and putting into that bundle is always allowed. So setData reuses the existing bundle whenever there is one. It creates and sets a new bundle only when none exists and isStateSaved() is false. BaseFragment probably extends the androidx Fragment, given the androidx imports here, so isStateSaved is available without any new import. The list is cast to Serializable exactly as newInstance casts it. A non-serializable List implementation therefore fails the same way in both places, and I say so in a comment.

The key was a string literal written twice, with a comment reminding the reader that the two copies must match. With a third writer in setData, that becomes fragile. I pull it into a private static final KEY_LIVE_SELECTED_LIST and use it in all three places. The comment in newInstance that asks for the copies to match then has nothing left to warn about, so it goes. The value stays "live_selected_list", so bundles that are already saved are still read back.

Deciding whether the view exists: ButterKnife binds mRecyclerView, and the generated binding for this class probably nulls it again when it unbinds. So mRecyclerView != null is a reasonable test for "a view is there to draw into". If setData runs between view binding and onViewCreated, it binds once. initRecyclerView then binds again from the arguments, which by then hold the same list, so the end state is the same. If setData runs before any view exists, only the bundle and mAllData change, and initRecyclerView picks the list up later.

initRecyclerView also needs a small widening. Previously, no arguments meant no adapter at all. With setData there is one rare path where arguments are still null but a list was given: no bundle existed and the state was already saved, so a bundle could not be set. In that case mAllData holds the list. So initRecyclerView reads from the arguments when they exist, and binds whenever either the arguments or mAllData are present. A fragment created without newInstance and never given data still gets no adapter, as today. I update the comment there to say this.

Two examples. A holder shows list A from newInstance and later calls setData with list B while the fragment is on screen. Under the present code there is no such call. Assigning mAllData = B and calling notifyDataSetChanged still shows A, and after recreation A comes back from the arguments. Under the new code the bundle holds B, mAllData is B, a new adapter over B is set, and a recreated fragment shows B. Second example: setData(null) on a visible fragment. The bundle holds null for the key, and the adapter is rebuilt with null. This is the same input initRecyclerView already hands the adapter when the key is missing, so the empty view appears.

Things stay as they were for existing callers. newInstance has the same signature and stores under the same key value. notifyDataSetChanged still does nothing until an adapter exists; only its comment now mentions that setData can create that adapter too. mAllData remains public. The header comment of the class gains a sentence about setData, so it no longer claims the list is fixed at creation.

A test should pin down these cases. setData before the view exists is shown once the view is created. setData while visible replaces the adapter's contents without changing the layout manager instance. setData is reflected in getArguments() under "live_selected_list". Calling setData on a fragment with no arguments whose state is saved must not throw.

@@ -2,7 +2,8 @@
  * Shows, in a vertical list, the goods handed in when the fragment is created. newInstance puts
  * the list into the arguments bundle. onViewCreated then calls initRecyclerView, which reads the
  * list back into mAllData and builds the adapter and layout manager around it.
- * notifyDataSetChanged lets a holder of this fragment redraw the list later.
+ * notifyDataSetChanged lets a holder of this fragment redraw the list later, and setData replaces
+ * the list, in the arguments too, and redraws it at once when the view exists.
  */
 package com.ixriria.aumall.modules.Live.fragment;
 
@@ -32,6 +33,9 @@
     public List<SysAuGoods> mAllData = null;
     LiveGoodsAdapter mGoodsAdapter;
 
+    /** Arguments key under which the goods list is stored. */
+    private static final String KEY_LIVE_SELECTED_LIST = "live_selected_list";
+
     /**
      * newInstance constructor for creating fragment with arguments
      */
@@ -39,8 +43,7 @@
         LiveSelectedFragment fragmentFirst = new LiveSelectedFragment();
         Bundle args = new Bundle();
         // The cast throws ClassCastException if the given List implementation is not Serializable.
-        // The key must match the one read in initRecyclerView.
-        args.putSerializable("live_selected_list", (Serializable) data);
+        args.putSerializable(KEY_LIVE_SELECTED_LIST, (Serializable) data);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Does nothing until initRecyclerView has created the adapter, so calls made before the view
-     * exists are ignored.
+     * Does nothing until initRecyclerView or setData has created the adapter, so calls made before
+     * the view exists are ignored.
      */
     public void notifyDataSetChanged() {
         if (mGoodsAdapter != null) {
@@ -66,20 +69,55 @@
         }
     }
 
+    /**
+     * Replaces the goods shown by this fragment. The list is also written into the arguments
+     * bundle, so a recreated fragment shows it too. If the view already exists the list is redrawn
+     * at once, otherwise initRecyclerView picks it up when the view is created.
+     */
+    public void setData(List<SysAuGoods> data) {
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            // setArguments is only allowed before the state has been saved.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            // Same cast, and same ClassCastException, as in newInstance.
+            arguments.putSerializable(KEY_LIVE_SELECTED_LIST, (Serializable) data);
+        }
+        mAllData = data;
+        if (mRecyclerView != null) {
+            bindGoods(data);
+        }
+    }
+
     private void initRecyclerView() {
         Bundle arguments = getArguments();
         // Without arguments, for example when the fragment was not built through newInstance,
-        // mAllData stays null and the RecyclerView gets no adapter.
+        // mAllData keeps whatever setData gave it. If that is null too, the RecyclerView gets no
+        // adapter.
         if (arguments != null) {
             // getSerializable returns null if the key is missing, so mAllData can still be null
             // here.
-            mAllData = (List<SysAuGoods>) arguments.getSerializable("live_selected_list");
-            mGoodsAdapter = new LiveGoodsAdapter(mAllData, mAllData);
+            mAllData = (List<SysAuGoods>) arguments.getSerializable(KEY_LIVE_SELECTED_LIST);
+        }
+        if (arguments != null || mAllData != null) {
+            bindGoods(mAllData);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter around the given list and hands it to the RecyclerView. The layout
+     * manager is only set when the RecyclerView has none yet, so later calls keep it.
+     */
+    private void bindGoods(List<SysAuGoods> data) {
+        if (mRecyclerView.getLayoutManager() == null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            mRecyclerView.setAdapter(mGoodsAdapter);
-            mGoodsAdapter.bindToRecyclerView(mRecyclerView);
-            mGoodsAdapter.setEmptyView(R.layout.view_empty_list);
         }
+        mGoodsAdapter = new LiveGoodsAdapter(data, data);
+        mRecyclerView.setAdapter(mGoodsAdapter);
+        mGoodsAdapter.bindToRecyclerView(mRecyclerView);
+        mGoodsAdapter.setEmptyView(R.layout.view_empty_list);
     }
 
     @Override
